Several tests in the reading tests go back to the page Чтение from the main menu by spelling out the part name again, and then press a digit at once without waiting for the page to show. Only the shared setup waits for the page. Every return to Чтение should be one shared step that waits for the page the same way, so digits cannot reach the menu by accident.

The setup helper `reading()` opens the part with `p.part("Чтение и переходы")` and then waits for "Длинная страница" before handing the phone to a test. Two tests come back to the same page later. `backForwardHomeRootAndMainMenu` does it twice, and `exitEndsCityAndTheErrorScreenRepeatsOrExits` does it once, after "Повтор". Each of these copies the part name and follows `p.part` directly with `p.digit(3)`, `p.digit(8)` or `p.digit(9)`. So the same navigation step exists in four spellings, and only the setup one makes sure the page has arrived.

That difference matters. A digit only means "timer", "TOP" or "missing picture" once Чтение is showing. If `p.part` returns before the page is drawn, the digit probably lands on the main menu, where it may pick a different item. The test would then fail somewhere later, or pass for the wrong reason. The fix is to name the step once, as a helper that opens the part and waits for "Длинная страница", and to call it everywhere the tests re-enter Чтение, including from `reading()` itself.

I considered folding the menu wait into the helper too, but the callers do not wait for the same thing. `reading()` waits for "Главное меню" after login, while the later returns wait for "Спросить сервер" after "Главное меню" or "Повтор". Keeping that wait at the call site leaves each test's existing check exactly as it is, and the helper stays focused on the one step that is truly repeated. A helper that only wrapped `p.part` without the wait would remove the duplication but keep the race, so the wait belongs in it.

Take `backForwardHomeRootAndMainMenu` after `p.choose("Главное меню")`. Today it waits for "Спросить сервер", calls `p.part`, and presses 3 straight away, then waits for "Таймер". With the helper, the same path first waits for "Длинная страница" and only then presses 3. The later stretch, which presses # and expects "Спросить сервер" before re-entering and pressing 8 (TOP), gets the same extra wait. In the exit test, pressing 9 after "Повтор" now happens only once Чтение is showing, so the error screen that follows comes from the page's own link. Nothing is loosened. Every existing `waitFor` and assertion stays, and each return to Чтение gains one check.

Nothing outside this test class depends on `reading()` or the new helper, since both are private static. The helper takes the `Phone` and returns nothing, like `tapLink`, and sits next to `reading()` with a short comment in the same style as the other helpers. If the text "Длинная страница" ever stops appearing on Чтение, all the re-entries fail at the same place, which is the point of sharing the step.

@@ -17,9 +17,14 @@
 		p.waitFor("Войти");
 		p.digit(1);
 		p.waitFor("Главное меню");
+		openReading(p);
+		return p;
+	}
+
+	// From the main menu, the page Чтение. Waits until it shows, so the next digit reaches the page.
+	private static void openReading(Phone p) {
 		p.part("Чтение и переходы");
 		p.waitFor("Длинная страница");
-		return p;
 	}
 
 	/**
@@ -175,7 +180,7 @@
 		p.waitFor("Новых писем нет");
 		p.choose("Главное меню");
 		p.waitFor("Спросить сервер");
-		p.part("Чтение и переходы");
+		openReading(p);
 		p.digit(3);
 		p.waitFor("Таймер");
 		p.key(Canvas.KEY_POUND); // stops the timer
@@ -184,7 +189,7 @@
 		p.waitFor("Таймер");
 		p.key(Canvas.KEY_POUND);
 		p.waitFor("Спросить сервер");
-		p.part("Чтение и переходы");
+		openReading(p);
 		p.digit(8); // TOP
 		p.waitFor("Спросить сервер");
 	}
@@ -267,7 +272,7 @@
 		p.waitFor("Ошибка в приложении");
 		p.choose("Повтор");
 		p.waitFor("Спросить сервер");
-		p.part("Чтение и переходы");
+		openReading(p);
 		p.digit(9);
 		p.waitFor("Ошибка в приложении");
 		p.choose("Выход");
